On the junk cleaner screen, pressing back during a scan only shows a wait toast, however many times the user presses. A long scan therefore holds the user on the screen until it finishes. Let the user leave deliberately: a second back press within three seconds of the toast should stop the scan and go to the home page. During those three seconds the status text should show the existing exit-cleaning label. A single accidental press must still not leave, and an abandoned scan must not bring up anything afterwards. Back outside a scan stays as it is.

onBackPressed has two outcomes today, and isProcessing alone chooses between them. When it is false, the method reports an event, starts HomePageActivity and finishes. When it is true, the method reports an event and shows the click_more_wait toast, and nothing else happens. No state records that the user has already asked to leave, so the tenth press is treated exactly like the first.

That is a reasonable defence against a stray press, but it is also the only answer the screen gives. The scan walks files, so its length probably depends on how much storage the device holds, and isProcessing becomes false only in onScanFinished. A user who opened the screen by mistake, or who changes their mind, has to wait for the scan or get out through the system's home gesture. I want to keep the protection and add a deliberate way out.

A press-twice rule fits the code best. The first press behaves as it does now and also opens a short window, and a second press inside that window leaves. Dropping the isProcessing check altogether would be simpler, but then one accidental press would throw away a scan that may be nearly done. A confirmation dialog is the other candidate. It would need a question and a label for continuing the scan, which means new text in every language, and it would cover the progress display for what is a small decision.

The weak point of press-twice is that people may not discover it. I do not want to depend on the toast to explain it, because its resource name only suggests asking for patience. The app already has an exit_cleaning string, so while the window is open I put that label in tvStatus and then restore scanning_junk_files. The label appears exactly as long as a second press would work, so what the user reads and what the button does cannot drift apart. scanning_junk_files should be the text that scan start puts there, and that is worth confirming when testing.

For the window itself I use a coroutine instead of a stored timestamp. openExitWindow launches a job in lifecycleScope that sets the label, delays for scanExitWindowMillis and restores the text. onBackPressed then only asks whether exitWindowJob is active. A timestamp would still need a delayed callback to restore the text, which would leave two clocks to keep in agreement. The job also ends with the lifecycle, so no callback is left pending against a destroyed activity.

The length is three seconds, written as TimeUnit.SECONDS.toMillis(3) to match the style of the neighbouring last-use limit. Two seconds is a common choice for this gesture, but here the user also has to notice that a label changed. Three seconds is still short enough that two unrelated presses rarely fall together.

Take a user who presses back at 4000 ms into a scan and again at 5200 ms. Under the present code both presses take the else branch, so the user sees the toast twice and stays on the screen. Under the new code the first press shows the toast and opens a window lasting until about 7000 ms. The press at 5200 ms finds exitWindowJob active, so abandonScan runs and HomePageActivity starts.

Now take presses at 4000 ms and 9000 ms. At present the result is again two toasts. In the new version the window from the first press has closed at about 7000 ms and tvStatus is back to the scanning text. The second press therefore counts as a first one: it reports its event, shows the toast and opens a new window until about 12000 ms. Occasional stray presses never add up to an exit.

Leaving has to stop the work as well as the screen. The scan already runs in lifecycleScope, which is cancelled when the activity is destroyed, but destruction can come noticeably later than finish(). I therefore keep the Job returned by launch in scanJob and cancel it in abandonScan, so that file work stops as soon as the scan reaches a suspension point. Apart from onScanFinished, the launch body is the same as before; its Job is now kept.

Cancellation in coroutines is cooperative, so I cannot rely on it alone. If NewJunkFileSearchTask catches exceptions broadly, or starts work outside this job, onScanFinished could still be called after the user has left. The rest of that callback can probably move on to the result page, which would then appear on top of home. A check of isFinishing at the top of onScanFinished closes that gap, because abandonScan calls finish() through returnHome in the same main-thread call that cancels the job. How the task reacts to cancellation still has to be checked, but the guard gives the right outcome on screen either way.

The opposite race matters too: the scan can finish while the window is open. Without extra care, the delayed restore would write the scanning text over whatever status the finished scan has set. onScanFinished therefore cancels exitWindowJob before anything else changes. From then on isProcessing is false, so the next press takes the ordinary route home, with its usual event.

Analytics need a decision. The event for a blocked press is still sent each time the toast appears, and the event for leaving outside a scan is still sent there. The confirming second press sends nothing of its own. The press before it has already been reported, and reusing the idle-exit event would mix abandoned scans into a figure that has meant something else. A dedicated event would need a name agreed with whoever reads the reports, so I leave it out.

The ordinary exit and the new one both end by opening HomePageActivity and finishing, so I move those steps into returnHome. The outside click listeners call navigateToResult, startCleanAnimation and executeDeleteTask, and none of those change. The toolbar's back arrow probably goes through onBackPressed as well, in which case two taps on it work like two presses of the system button. The file's opening comment and the one on isProcessing both say that leaving is blocked during a scan, so they have to describe the new rule.

Tests should pin down four cases with a controlled main dispatcher. One press during a scan leaves the activity open with the exit label showing, and the scanning text returns once three seconds have passed. Two presses within the window cancel scanJob and finish the activity, while two presses further apart do not. A finished scan inside the window keeps its own status text after the delay would have expired. Finally, calling onScanFinished on the task after abandonScan must start no further activity, since that covers a task that ignores cancellation.

@@ -3,8 +3,9 @@
  * within junkLastUseLimitMillis, it goes straight to the result page. If the intent carries a
  * starting size, it goes straight to the cleaning animation. Otherwise it asks for storage access
  * and then runs startScan. startScan builds a JunkAdapter with four category headers and drives a
- * NewJunkFileSearchTask, whose callbacks fill the adapter and set isProcessing, which
- * onBackPressed reads to block leaving mid-scan. startCleanAnimation counts a size down to zero,
+ * NewJunkFileSearchTask, whose callbacks fill the adapter and set isProcessing. onBackPressed
+ * reads it so that one press mid-scan only shows a toast, while a second press within
+ * scanExitWindowMillis abandons the scan. startCleanAnimation counts a size down to zero,
  * and navigateToResult passes a size to ResultPageActivity and finishes. junkAdapter is shared
  * state that stays null unless startScan ran, so every reader handles null.
  */
@@ -63,6 +64,8 @@
 import ARG.JunkAdapter
 import ARG.JunkAdapterListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +85,27 @@
      */
     var junkAdapter: JunkAdapter? = null
     /**
-     * Set true in onScanStarted and false in onScanFinished; while true, onBackPressed shows a
-     * toast instead of leaving the screen.
+     * Set true in onScanStarted and false in onScanFinished or abandonScan; while true, a single
+     * onBackPressed shows a toast instead of leaving the screen.
      */
     var isProcessing = false
+
+    /**
+     * The running scan, kept so that abandonScan can stop it without waiting for the activity to
+     * be destroyed. Null until startScan runs.
+     */
+    var scanJob: Job? = null
+
+    /**
+     * Active only while a second back press would abandon the scan; see openExitWindow.
+     */
+    var exitWindowJob: Job? = null
+
+    /**
+     * Three seconds, which is 3000 ms; a second back press within this time of the first one
+     * leaves a running scan.
+     */
+    val scanExitWindowMillis = TimeUnit.SECONDS.toMillis(3)
 
     /**
      * Fifteen minutes, which is 900000 ms; while the stored last-use time is within this window,
@@ -286,8 +306,8 @@
         binding.layoutJunkList.rvJunkList.adapter = junkAdapter
 
         // Runs in lifecycleScope, so the scan coroutine is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. abandonScan cancels it earlier, through scanJob.
+        scanJob = lifecycleScope.launch {
             searchTask = object : NewJunkFileSearchTask() {
                 // Puts the adapter in normal mode, enables all headers, disables btnJunk, sets its
                 // label to done and clears the finish icon while scanning.
@@ -335,6 +355,11 @@
                 // Reverses the scan-start state: normal mode and headers are switched off, and the
                 // finish tip is shown.
                 override fun onScanFinished(scannedFiles: List<JunkFileEntry>) {
+                    // Cancellation is cooperative, so a scan the user has left may still get here;
+                    // it must not open the result page on top of home.
+                    if (isFinishing) return
+                    // Keeps the exit window from writing the scanning text over the final status.
+                    exitWindowJob?.cancel()
                     isProcessing = false
                     junkAdapter?.let { adapter ->
                         adapter.normalMode = false
@@ -516,14 +541,44 @@
         finish()
     }
 
+    /**
+     * Shows the exit label in tvStatus for scanExitWindowMillis and then puts the scanning text
+     * back. exitWindowJob is active for the same time, so the label is visible exactly while a
+     * second back press would leave.
+     */
+    fun openExitWindow() {
+        exitWindowJob = lifecycleScope.launch {
+            binding.header.tvStatus.text = getString(R.string.exit_cleaning)
+            delay(scanExitWindowMillis)
+            binding.header.tvStatus.text = getString(R.string.scanning_junk_files)
+        }
+    }
+
+    /**
+     * Stops the running scan and goes home. Nothing found so far is deleted.
+     */
+    fun abandonScan() {
+        exitWindowJob?.cancel()
+        scanJob?.cancel()
+        isProcessing = false
+        returnHome()
+    }
+
+    fun returnHome() {
+        val intent = Intent(this, HomePageActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Outside a scan, back reports an event, opens HomePageActivity and finishes. During a
-        // scan it reports an event and shows a wait toast, and the activity stays open.
+        // scan the first press reports an event, shows a wait toast and opens the exit window; a
+        // second press inside that window abandons the scan, with no event of its own.
         if (!isProcessing) {
             PhoneStatusAnalytics.instance.reportInEvent(CommonUtils.deCode28(""), null)
-            val intent = Intent(this, HomePageActivity::class.java)
-            startActivity(intent)
-            finish()
+            returnHome()
+        } else if (exitWindowJob?.isActive == true) {
+            abandonScan()
         } else {
             if (OperateSource.Untracked == operateSource) {
                 PhoneStatusAnalytics.instance.reportInEvent(CommonUtils.deCode28(""), null)
@@ -534,6 +589,7 @@
                 )
             }
             ToastHelper.showToastResource(R.string.click_more_wait, 80f)
+            openExitWindow()
         }
     }
 
